The logged-in user is only readable by asking. Screens that show login-dependent content, such as the login prompt, the VIP state or the rating panel, call isLogin or getUser at the moment they happen to check. Nothing tells them when login, logout or a token refresh happens afterwards, so they can show stale state until they check again. Global should let interested parts of the app register to be told whenever the stored user changes, including to and from nobody. It should also let them unregister. Existing callers of setUser, getUser, getToken and isLogin must behave exactly as today.

Today the user state in Global is a single field, mUser, that setUser writes and getUser reads, both under LOCK. getToken derives "0" or the user's token from it, and isLogin goes through getUser. That is all there is: a pull model. The splash screen calls setUser once it has a user, and fragments such as the rating, gifts, more and user screens call isLogin or getUser when they decide what to draw. If the user changes after that, because someone logs in from another screen, logs out, or the user object is replaced after a refresh, those fragments keep whatever they decided. The only way for them to notice is to poll, and nothing in Global supports anything else.

Global is the single owner of the logged-in user, so it is the natural place to announce changes. I want a small observer mechanism. A listener interface carries the old and the new user. A registration method and an unregistration method go with it, and setUser notifies after it has stored the new value.

The first design question is where the notification runs relative to LOCK. If I called listeners inside the synchronized block, any listener that calls getUser, getToken or isLogin would re-enter the same monitor. That is fine on the same thread because Java monitors are reentrant. But a listener that hands work to another thread and waits for it, or that touches something else holding its own lock, could deadlock against a thread sitting in getInstance, which also takes LOCK. So setUser captures the previous value and writes the new one inside the lock, exactly as now, and then calls listeners after the block ends. The visibility guarantee the existing comment describes stays intact, because the write itself is still under LOCK.

That choice has a cost I have to document rather than hide. Two threads calling setUser at nearly the same time both update mUser in a definite order under the lock. Their notifications happen outside it, so they can arrive in either order. A listener could see (null, A) after (A, B) in the worst case. Serialising notifications with a second lock would fix the ordering, but it brings back the re-entrancy worry for listeners that block. The app sets the user from a handful of places, so the race is unlikely. I will pass both old and new users, and say in the setUser comment that a listener needing the latest state should read getUser instead of trusting newUser alone.

For the listener storage I use a CopyOnWriteArrayList, kept outside LOCK. Registration is rare and notification is rare too, but listeners may well unregister themselves from inside onUserChanged, for example a one-shot login prompt. A copy-on-write list iterates over a snapshot, so removal during the loop cannot throw a ConcurrentModificationException. It also needs no extra locking. The LOCK comment currently says one monitor serves two purposes, the singleton and mUser. That stays true, and I will add a note on the new field that it is deliberately not guarded by LOCK, so nobody later wraps it in the same monitor. The import for CopyOnWriteArrayList is new to the file, and it goes in as a java.util.concurrent import after the existing ones.

The snapshot semantics give two edge cases worth writing down on the private notify helper. A listener added while a notification is in progress is first told on the next change. A listener removed during the loop may still receive the current one, because the snapshot was taken before it left. Both follow directly from iterating the copy-on-write list with a for-each loop.

Registration should be forgiving. Null is ignored and returns false. Registering the same listener twice keeps a single entry through addIfAbsent, so a fragment that registers in onResume without a perfectly matching unregister in onPause is not called twice per change. Removing returns whether something was actually removed, and removing null returns false without touching the list. I considered holding listeners through WeakReference so forgotten registrations cannot leak activities. That makes lambdas and anonymous listeners vanish at the next garbage collection whenever only Global references them, which is a worse surprise. Strong references with an explicit instruction to unregister in the interface's documentation are the more honest contract.

Whether to notify on every setUser call or only on real changes is the next question. The splash screen may call setUser with the same object it already stored, and a logout path may clear an already empty user. Neither should wake every screen. I compare by reference, oldUser != user, because I cannot rely on WkUser having a meaningful equals, and the stored reference is what getUser returns anyway. A refreshed user that is a new object with the same data does notify. That is probably what a screen showing VIP state wants, since the new object may carry new VIP information.

Registering does not immediately deliver the current state. Doing so would mean calling the listener from inside addOnUserChangedListener with a synthetic null-to-current transition, which is easy to misread as a real login. The registration comment says to call isLogin or getUser for the present state, which is what callers already do today.

Exceptions need a decision too. setUser currently cannot throw. After the change, a listener that throws a RuntimeException will stop the loop, and the exception reaches the setUser caller. By that point the new user is already stored under LOCK, so the state of Global is consistent. Only later listeners miss the change. Swallowing the exception would hide bugs, and the file has no logging facility to report them with. Letting it propagate, and documenting that the stored user is already updated, is the least surprising option.

Two concrete sequences show the difference. Start with nobody logged in and one registered listener. Today, setUser(a) stores a and returns, and the listener learns nothing until it next asks isLogin, which returns true. With the new lines, setUser(a) stores a, releases the lock, and calls onUserChanged(null, a). Inside that callback getToken already returns a's mToken and isLogin returns true, because the write happened first. A second setUser(a) with the same object stores it again and notifies nobody, since oldUser and user are the same reference. Then setUser(null) stores null and calls onUserChanged(a, null). Inside that callback getToken returns "0", exactly as it would for any caller with no user set.

Nothing else in the file needs to move. The manager fields, init(), loadBitmap and the folder constants are unrelated to the user. getUser, getToken and isLogin keep their bodies. The file header comment describes the user reference and how getToken and isLogin derive from it, so I will extend it by one sentence saying objects can register for changes instead of polling. That keeps the header accurate without rewriting it. The existing callers keep compiling and getting the same values, since the signatures of setUser and the getters are unchanged.

A test should pin several things down. A registered listener receives (null, u) on the first setUser(u), and nothing on a repeated setUser(u). It receives (u, null) on logout. addOnUserChangedListener returns true the first time and false for a duplicate, and the duplicate still gets one call per change. After removeOnUserChangedListener the listener receives nothing more. A listener that calls getUser and getToken from inside onUserChanged sees the new values rather than the old ones. A listener that removes itself during the callback neither breaks the loop nor prevents the other listeners from being called. Because Global is a process-wide singleton, such a test has to reset the user and unregister its listeners afterwards, so it does not bleed into the application test that inspects the managers.

@@ -5,7 +5,8 @@
  * gains a folder, a count and its links to other managers there. The cache manager and the temp
  * manager share one QuestionManager, and the course downloader writes into the cache manager. The
  * user reference is read and written under the same lock that guards lazy creation, and getToken
- * and isLogin both derive from it.
+ * and isLogin both derive from it. Objects that show login-dependent state can register to be told
+ * whenever that reference changes, instead of polling isLogin.
  */
 package com.norsanix.wendaolesson.model;
 
@@ -29,6 +30,8 @@
 import com.norsanix.wendaolesson.utils.Utils;
 import com.norsanix.wendaolesson.utils.WKConst;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Global {
     /**
      * One monitor serves two purposes: creating the singleton exactly once, and reading or writing
@@ -37,6 +40,12 @@
     private static final Object      LOCK      = new Object();
     private static       Global      sInstance = null;
     private              WkUser      mUser     = null;
+    /**
+     * Not guarded by LOCK: the list is copy-on-write, so notifying iterates over a snapshot and a
+     * listener may add or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Passed as the numeric Init argument of the cache course manager only; the temp manager gets
      * 0 for the same argument.
@@ -57,6 +66,21 @@
         }
 
         return sInstance;
+    }
+
+
+    /**
+     * Told when the logged-in user reference changes through setUser. Calls arrive on the thread
+     * that called setUser, after the new user is stored and outside LOCK, so a listener may call
+     * getUser, getToken or isLogin freely. Global keeps a strong reference to every registered
+     * listener, so an activity or fragment has to remove itself when it goes away.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUser the user before the change, null if nobody was logged in
+         * @param newUser the user now stored, null after a logout
+         */
+        void onUserChanged(WkUser oldUser, WkUser newUser);
     }
 
 
@@ -205,10 +229,21 @@
 
     /**
      * Written under LOCK so that getUser, getToken and isLogin on other threads see the update.
+     * When the stored reference actually changes, every registered OnUserChangedListener is then
+     * told, on this thread and after the lock is released. Setting the same object again, or null
+     * while nobody is logged in, notifies nobody. Two setUser calls racing on different threads
+     * may deliver their notifications in either order, so a listener that needs the latest state
+     * should read it through getUser rather than trust newUser alone.
      */
     public void setUser(WkUser user) {
+        WkUser oldUser;
         synchronized (LOCK) {
+            oldUser = mUser;
             mUser = user;
+        }
+
+        if (oldUser != user) {
+            notifyUserChanged(oldUser, user);
         }
     }
 
@@ -237,6 +272,39 @@
         // non-null user has been set.
         return getUser() == null ? false : true;
     }
+
+    /**
+     * Registers a listener for changes of the logged-in user. Null is ignored, and registering the
+     * same listener twice keeps a single entry, so it is still called once per change. Nothing is
+     * delivered for the user that is already set; call isLogin or getUser for that.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mUserListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener had been registered and is now removed
+     */
+    public boolean removeOnUserChangedListener(OnUserChangedListener listener) {
+        return listener != null && mUserListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a snapshot taken when the loop starts, so a listener added during the loop is
+     * first told on the next change and one removed during the loop may still get this one. A
+     * listener that throws stops the loop and the exception reaches the setUser caller; the new
+     * user is already stored by then.
+     */
+    private void notifyUserChanged(WkUser oldUser, WkUser newUser) {
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
+    }
 //============================================================================================
 
 }
